The list can only ever refuse pull-up: canPullUp is hard-wired to false, so a screen using it cannot offer "pull up to load more" even when the parent layout supports it. Screens that page their data need pull-up when the user has scrolled to the last item, and still need it blocked during a mostly sideways swipe, exactly as pull-down is. Pull-up should be something a screen can switch on, and it should stay off unless asked for so that existing screens keep their current behaviour.

Today the class answers the two Pullable questions very differently. canPullDown checks the interceptEnabled flag, which onInterceptTouchEvent clears while a gesture is mostly horizontal, and then asks isAtTop whether item 0 is showing with its top edge not above the view. canPullUp ignores all of that and returns false outright. The header comment says as much: pull-up never. So the parent refresh layout can never begin a pull-up, and a screen built on this list has no way to load the next page by pulling.

What I want is an opt-in switch. A boolean field, pullUpEnabled, starts as false, with a public setter and getter so a screen can turn it on when it has more data to fetch. With the field false, canPullUp returns false just as it does now, so any screen that does not call the setter sees no difference. I want the default off rather than on, because flipping it on for everyone would suddenly let every list that shares this class start pull-up gestures its parent may not handle.

When the switch is on, canPullUp should behave like canPullDown mirrored to the other end. It returns false if interceptEnabled is false, so a mostly horizontal gesture blocks pull-up for the same reason it blocks pull-down, and otherwise it asks a new isAtBottom check. Reusing interceptEnabled is deliberate: the flag is already computed per gesture from totalDx and totalDy and reset on ACTION_UP and ACTION_CANCEL, and a second flag would only duplicate that bookkeeping. The field's comment has to change, since it currently names only canPullDown as the reader.

isAtBottom mirrors isAtTop. It casts the layout manager to LinearLayoutManager, as isAtTop does, so the same requirement holds and GridLayoutManager still works. The last index is getItemCount() minus one; if that is below zero the adapter is empty, and I count that as being at the bottom, matching the way isAtTop treats an empty adapter as being at the top. Otherwise findLastVisibleItemPosition must equal the last index and the view at that index must have its bottom edge not below getHeight(). That is the counterpart of the getTop() >= 0 test, and like that test it measures against the view's own bounds without padding, so both ends behave alike.

I could have made pull-up depend on something else, such as whether canScrollVertically reports room downward, but isAtTop is built from item positions and child edges, and mixing two styles of detection for the two ends would make them disagree around padding and partially visible items. Keeping the pair symmetrical is easier to reason about.

Two examples. Take ten items in a list 800 pixels tall, scrolled so item 9 is the last visible one with its bottom at 790, during a vertical drag so interceptEnabled is true. With the present lines canPullUp returns false. With the new lines and pull-up switched on, findLastVisibleItemPosition is 9, which equals the last index 9, and 790 is not greater than 800, so canPullUp returns true. If item 9's bottom sits at 850 instead, it is still cut off, the comparison fails and canPullUp returns false. If the same gesture has moved more sideways than vertically, interceptEnabled is false and canPullUp returns false before isAtBottom is consulted. With pull-up switched off, every one of these cases returns false, as today.

Edge cases: findViewByPosition is only called once the last index is known to be the last visible position, so a laid-out child exists there, the same assumption isAtTop makes about item 0. A list shorter than the view is both at top and at bottom, so either pull can start; that is the natural result of the two checks and the parent decides which direction the finger moves. The header comment changes to describe pull-up as off by default and otherwise governed like pull-down, and to say that both canPullDown and canPullUp read the flag.

A test should pin down that canPullUp stays false when the setter has not been called, that it turns true at the bottom once enabled, that a partially visible last item keeps it false, that an empty adapter gives true when enabled, and that a horizontal move between ACTION_DOWN and the check keeps it false until ACTION_UP resets the flag.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that tells its pull-to-refresh parent whether pulling is allowed: pull-down only
- * at the top and not during a mostly horizontal gesture, and pull-up never. onInterceptTouchEvent
- * sums each gesture's movement and sets the flag that canPullDown reads.
+ * at the top and not during a mostly horizontal gesture, and pull-up only when it has been switched
+ * on with setPullUpEnabled, at the bottom, and likewise not during a mostly horizontal gesture.
+ * Pull-up is off by default. onInterceptTouchEvent sums each gesture's movement and sets the flag
+ * that canPullDown and canPullUp read.
  */
 package com.qualarel.didi.client.appmode.sendgift.sendgift;
 
@@ -20,10 +22,15 @@
      */
     private float lastX, lastY, totalDx, totalDy;
     /**
-     * False while a gesture is mostly horizontal, so canPullDown refuses pull-to-refresh. It is
-     * reset on ACTION_UP and ACTION_CANCEL.
+     * False while a gesture is mostly horizontal, so canPullDown and canPullUp refuse pulling. It
+     * is reset on ACTION_UP and ACTION_CANCEL.
      */
     private boolean interceptEnabled = true;
+    /**
+     * Whether canPullUp may report true at all. Off by default, so the list never offers pull-up
+     * unless a caller asks for it.
+     */
+    private boolean pullUpEnabled = false;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -47,7 +54,21 @@
 
     @Override
     public boolean canPullUp() {
-        return false;
+        if (pullUpEnabled == false || interceptEnabled == false) {
+            return false;
+        }
+        return isAtBottom();
+    }
+
+    /**
+     * Switches pull-up on or off. While it is off, canPullUp always returns false.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /**
@@ -59,6 +80,18 @@
         LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
         return (getAdapter().getItemCount() == 0) || ((layoutManager.findFirstVisibleItemPosition() == 0)
                 && (layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop() >= 0));
+    }
+
+    /**
+     * An empty adapter counts as being at the bottom, as it counts as being at the top. Otherwise
+     * the last item must be the last visible item and its bottom edge must not be below this
+     * view's bottom. Requires a LinearLayoutManager, like isAtTop.
+     */
+    private boolean isAtBottom() {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
+        int lastIndex = getAdapter().getItemCount() - 1;
+        return (lastIndex < 0) || ((layoutManager.findLastVisibleItemPosition() == lastIndex)
+                && (layoutManager.findViewByPosition(lastIndex).getBottom() <= getHeight()));
     }
 
     @Override
